When `Self` is written in a method's parameter type, the type reports that through `isParameter()`, but only for methods in the protocol body. The same `Self` in a method of a protocol extension reports false, although it resolves to the same protocol. Code relying on that answer treats the two methods differently, and their `Self` types compare as unequal.

Make `Self` in a parameter of a protocol extension method count just as it does in the protocol itself. Classes and other non-protocol types must still report false, creating the type must not trigger extension lookup, and the serialized fields must stay as they are.

The constructor decides once whether the parameter flag survives. It stores `declaredInParameterTypeOfProtocolMethod && typeSymbol is SwiftProtocolSymbol`, and `isParameter()` returns the stored value. `typeSymbol` is the context itself or the type around it, before any unwrapping. `getSelf()` takes the same `typeSymbol` and passes it through `unwrapExtension()`, which implies that `typeSymbol` can be an extension. So two parts of one class ask about the enclosing type at two different stages, and only `getSelf()` sees through an extension.

Take a protocol `Shape` with a requirement `func matches(_ other: Self)`, and an extension of `Shape` with `func differs(_ other: Self)`. For `matches`, `typeSymbol` is the protocol symbol, so the flag is stored as true. For `differs`, `typeSymbol` is probably the extension symbol, so the `is SwiftProtocolSymbol` test fails and false is stored. Both have `Shape` as their `self`, yet `equals` compares true with false and returns false. After the change `isParameter()` gives true for both, and they are equal with equal hashes.

The shortest remedy is to test `self` instead of `typeSymbol` in the constructor, but I don't want that. It would run `unwrapExtension()` while the type is being constructed, and finding the extended type probably means resolving a name. The type factory calls this constructor, so the lookup could start in the middle of other resolution work. There is also a storage problem: this class is registered with a Kryo `FieldSerializer`, so the flag is saved with the object. An extension and its protocol can live in different files, and a saved answer about the protocol could go stale when only the other file changes.

I therefore store the flag exactly as the caller passes it and ask the protocol question when the flag is read. The constructor becomes two plain assignments, and their order no longer matters because neither reads the other. I keep the field's name and type and add no further field, since the serializer works on the fields of the class. What changes is the meaning of a stored true: it now says only that `Self` is written in a parameter type, so every read has to go through the protocol check.

Take a class `Node` with `func link(_ other: Self)`. Today the constructor turns the passed true into a stored false, and `isParameter()` returns false. With the new code the field holds true, but `self` is `Node`, which is not a `SwiftProtocolSymbol`, so `isParameter()` still returns false. If an extension cannot be unwrapped to any symbol, `self` is null or at least not a protocol, and the answer is false as well. It can become true later, once the protocol can be found, which is another benefit of not freezing it.

`isParameter()` should return false straight away when the flag is not set. That avoids a lookup for the many `Self` types that are not in a parameter. It also matters for an instance from the no-argument constructor: its flag is false and its `memberContext` is unset, so evaluating `self` there would throw where `isParameter()` answers false today.

`hashCode` has to move together with this. It currently hashes the field directly, which works only because the constructor has already filtered the value. If it kept hashing the raw field, two `Self` types of `Node`, one from a parameter and one from a return type, would be equal but have different hashes. Both `equals` and `hashCode` should use the checked answer. They also need the resolved symbol, so I resolve it once into a local and pass it to a small private helper, instead of calling `isParameter()` and unwrapping the same extension again. In `equals` the symbol comparison then comes first, and the flags are compared only when the symbols match.

Callers notice one difference: `isParameter()` is now true for protocol extension methods, and equality follows from it. Visitors that branch on it probably want this, since they already handle the protocol body, but that still has to be checked. Data that was serialized earlier carries false for extension methods and keeps giving the old answer until it is rebuilt. A saved true came from a protocol and still passes the check, assuming `unwrapExtension()` returns a non-extension symbol unchanged, as its use in `getSelf()` suggests.

Tests should pin down `isParameter()` for a parameter `Self` in a protocol body, in an extension of that protocol, in a class and in a class extension, expecting true, true, false and false. One test should compare the first two for equality and equal hashes. Another should do the same for a class whose `Self` types are built with the flag set and unset, because that is the pair a raw hash would break. A `Self` built without the flag in a protocol extension should still report false.

@@ -1,7 +1,10 @@
 /*
  * Models Swift's `Self` type as seen from a member symbol: it resolves to the type that encloses
- * that member, passed through unwrapExtension. That resolved symbol, together with a flag marking
- * `Self` in a protocol method's parameter type, drives resolution, equality and hashing. The
+ * that member, passed through unwrapExtension. A flag records that `Self` was written in a method's
+ * parameter type. It counts only if the resolved symbol is a protocol, whether the method sits in
+ * the protocol body or in an extension of it, and this is checked on each read, not on construction.
+ * The resolved symbol drives resolution; together with the checked flag it drives equality and
+ * hashing. The
  * no-argument constructor leaves memberContext unset, and reading an unset lateinit property
  * throws.
  */
@@ -26,13 +29,15 @@
 
   private lateinit var memberContext: SwiftMemberSymbol
 
+  // The flag as the creator passed it, not yet checked against the enclosing type: true may also be
+  // stored for a class method. Read it through isParameter or isParameterWithin. The field is
+  // serialized, so it must not hold an answer that depends on a protocol declared in another file.
   private var declaredInParameterTypeOfProtocolMethod: Boolean = false
 
   constructor(memberContext: SwiftMemberSymbol, declaredInParameterTypeOfProtocolMethod: Boolean) {
+    // Nothing is resolved here: unwrapping an extension has to wait until someone asks.
     this.memberContext = memberContext
-    // typeSymbol reads memberContext, so it must be assigned first; the flag survives only when
-    // the enclosing type is a protocol.
-    this.declaredInParameterTypeOfProtocolMethod = declaredInParameterTypeOfProtocolMethod && typeSymbol is SwiftProtocolSymbol
+    this.declaredInParameterTypeOfProtocolMethod = declaredInParameterTypeOfProtocolMethod
   }
 
   override fun <T> accept(visitor: SwiftTypeVisitor<T>): T = visitor.visitSelfType(this)
@@ -54,7 +59,8 @@
 
   override fun getSelf(): SwiftTypeSymbol? = typeSymbol?.let { it.unwrapExtension() }
 
-  // The context itself when it declares a type, otherwise the type around it
+  // The context itself when it declares a type, otherwise the type around it. This can still be an
+  // extension, so a check for the kind of the enclosing type must use getSelf instead.
   private val typeSymbol: SwiftTypeSymbol?
     get() {
       val memberContext = memberContext
@@ -64,7 +70,21 @@
       return memberContext.surroundingTypeSymbol
     }
 
-  override fun isParameter() = declaredInParameterTypeOfProtocolMethod
+  override fun isParameter(): Boolean {
+    // Without the flag the answer is known, and memberContext need not be read at all.
+    if (!declaredInParameterTypeOfProtocolMethod) {
+      return false
+    }
+    return isParameterWithin(self)
+  }
+
+  /**
+   * Checks the stored flag against [resolvedSelf], the symbol that getSelf returned. Callers that
+   * already hold that symbol use this to avoid unwrapping the extension a second time.
+   */
+  private fun isParameterWithin(resolvedSelf: SwiftTypeSymbol?): Boolean {
+    return declaredInParameterTypeOfProtocolMethod && resolvedSelf is SwiftProtocolSymbol
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) {
@@ -73,14 +93,22 @@
     if (other !is SwiftType) {
       return false
     }
-    // Compares the resolved symbol and flag, not memberContext, so `Self` from two members of one
-    // type is equal.
+    // Compares the resolved symbol and the checked flag, not memberContext, so `Self` from two
+    // members of one type is equal, also when one of them is declared in an extension.
     val otherSelfType = (other as? SwiftType).asSelfType() ?: return false
-    return isParameter() == otherSelfType.isParameter() && self == otherSelfType.self
+    val resolvedSelf = self
+    if (resolvedSelf != otherSelfType.self) {
+      return false
+    }
+    return isParameterWithin(resolvedSelf) == otherSelfType.isParameter()
   }
 
   /**
-   * Hashes the same two values that equals compares.
+   * Hashes the same two values that equals compares. The raw flag would not do: it can differ
+   * between two equal `Self` types of a class.
    */
-  override fun hashCode() = Objects.hash(self, declaredInParameterTypeOfProtocolMethod)
+  override fun hashCode(): Int {
+    val resolvedSelf = self
+    return Objects.hash(resolvedSelf, isParameterWithin(resolvedSelf))
+  }
 }
